The weather helper always reports one fixed entry of the service's forecast list, the second one. A caller that wants the first entry, or a later day, cannot get it, and nothing in the result says which day the reported temperature and condition belong to. Callers should be able to choose which forecast entry a refresh reads, and learn the date the service gives for that entry. Today's behaviour must stay the default, so existing screens keep showing what they show now. A negative day is a caller mistake and should be refused straight away.

Today refreshWeather builds the query URL, fetches the reply through doGet and then walks results[0].weather_data. It then takes get(1), the second element of the forecast array, and copies its "temperature" and "weather" strings into temp1 and weather. The index is a literal in the middle of the parsing chain. No caller can choose another entry, and the class does not record which day it read. The entry also carries a date, and that is thrown away, so someone reading getTemp1 has no way to tell what day it describes.

The need comes from the file's own job. The service returns a list of daily entries, and this class reduces that list to one entry it never names. I want two things. The entry index should be a setting on the instance, with the old value as its default. The date string of that same entry should be kept next to the temperature and condition.

I keep the setting on the instance rather than adding a second refreshWeather signature. The class already works as a small bean: temp1 and weather both have getters and setters. A forecastDay property with getForecastDay and setForecastDay fits that shape. It also keeps refreshWeather(String) as the only entry point, so the home screen's background task, which creates a WeatherApi and calls refreshWeather(UrlCity), compiles and behaves exactly as before. The default lives in a public constant, DEFAULT_FORECAST_DAY, set to 1. Callers can then reset to it without having to know the number.

For the date I add a date field with getDate and setDate, matching the existing pair. I read it with optString("date", null) rather than getString. The temperature and condition stay required, as they are now, because a reply without them is useless. A missing date should not fail a parse that otherwise succeeded. With the fallback, an entry that has no date leaves date null instead of keeping a stale value from an earlier refresh. That is more honest, because the date then always describes the entry just read.

Bounds need care. A negative index is never valid for the array, so setForecastDay throws IllegalArgumentException at once. That way the mistake surfaces at the call that made it, not later as a printed stack trace in a background thread. An index past the end of the array is different. How many entries the service returns depends on the reply, so it cannot be checked when the property is set. There JSONArray.get throws JSONException. The existing catch already prints it, just as it does for a missing key. The comment over the parsing chain now says this in terms of forecastDay instead of a fixed index. The order of assignments stays temperature first, then weather, then date, so the present partial-update behaviour on a missing "weather" key does not change.

Here is an example. Suppose a reply holds weather_data with four entries, A, B, C and D. With the lines as they are, every refresh stores B's temperature and weather, and there is no date. With the new lines and no setter call, forecastDay is 1, so the refresh still stores B's temperature and weather and now also B's date. After setForecastDay(0) it stores A's values and A's date. After setForecastDay(5), get(5) throws JSONException, the exception is printed, and temp1, weather and date keep whatever they held before. setForecastDay(-1) throws IllegalArgumentException, and forecastDay stays at its previous value.

The class header comment says refreshWeather "stores fields from the reply" and that failures "leave both fields unchanged". Once a third field exists, both phrases are wrong. I reword the header to say that one entry of the forecast list is stored, chosen by setForecastDay, including its date, and that failures leave the fields unchanged. The comment on doGet and the Javadoc on getTemp1 stay true as they are. getDate gets its own short Javadoc saying when it is null.

Nothing in the request changes. The URL, the key parameter, the POST method and the status handling in doGet are untouched. The feature only decides which part of an already-fetched reply is kept, so no server-facing behaviour moves.

A test should feed refreshWeather a canned reply, probably by overriding doGet in a subclass, since doGet is public and not final. With the default index it should see the second entry's values, which pins the compatibility promise. With index 0 it should see the first entry's values and date. With an index past the end, the earlier values should survive. An entry without a "date" key should give null from getDate. setForecastDay(-1) should throw, and getForecastDay afterwards should still report the old index.

Thread safety stays as it is. The instance is not shared, because the known caller creates a fresh WeatherApi inside doInBackground. A plain int field is therefore enough, and forecastDay needs no synchronisation beyond what temp1 and weather already lack.

@@ -1,8 +1,9 @@
 /*
  * Queries a web weather service for a location and keeps the temperature and condition text from
  * its JSON reply. refreshWeather builds the query URL from the location and a key held in
- * ThirdPartyUtils, fetches it through doGet, and stores fields from the reply; the getters then
- * expose them. Network failures are printed and leave both fields unchanged. Every call blocks the
+ * ThirdPartyUtils, fetches it through doGet, and stores fields from one entry of the reply's
+ * forecast list, chosen by setForecastDay; the getters then expose them, including that entry's
+ * date. Network failures are printed and leave the fields unchanged. Every call blocks the
  * calling thread until the request completes.
  */
 package com.belnelia.utils.weather;
@@ -19,8 +20,15 @@
 
 @SuppressWarnings("deprecation")
 public class WeatherApi {
+    /**
+     * Index into weather_data read when no other day has been chosen; 0 is the first entry.
+     */
+    public static final int DEFAULT_FORECAST_DAY = 1;
+
     private String temp1; // 温度
     private String weather; // 情况
+    private String date; // 日期
+    private int forecastDay = DEFAULT_FORECAST_DAY;
 
     public void refreshWeather(String cityCode) {
         // cityCode is appended without URL encoding, so callers must pass a value already valid in
@@ -40,12 +48,14 @@
         }
 
         try {
-            // Reads results[0].weather_data[1], the second forecast entry; a missing key or a
-            // shorter array throws JSONException, caught below.
+            // Reads results[0].weather_data[forecastDay]; a missing temperature or weather key, or
+            // an array too short for forecastDay, throws JSONException, caught below. A missing
+            // date only leaves date null.
             JSONObject weatherinfo = (JSONObject) ((JSONObject) new JSONObject(result).getJSONArray("results").get(0))
-                    .getJSONArray("weather_data").get(1);
+                    .getJSONArray("weather_data").get(forecastDay);
             temp1 = weatherinfo.getString("temperature");
             weather = weatherinfo.getString("weather");
+            date = weatherinfo.optString("date", null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +90,17 @@
         return weather;
     }
 
+    /**
+     * The date text of the entry last parsed; null until then, or when that entry has none.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public int getForecastDay() {
+        return forecastDay;
+    }
+
     public void setTemp1(String temp1) {
         this.temp1 = temp1;
     }
@@ -87,4 +108,18 @@
     public void setWeather(String weather) {
         this.weather = weather;
     }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Chooses which weather_data entry the next refresh reads; 0 is the first entry.
+     */
+    public void setForecastDay(int forecastDay) {
+        if (forecastDay < 0) {
+            throw new IllegalArgumentException("forecastDay must not be negative: " + forecastDay);
+        }
+        this.forecastDay = forecastDay;
+    }
 }
